The messenger-page test never checks anything once the page has had its five seconds. It also does not clear the shared interstitial manager first, so a manager left over from the promo test can leak into it, despite its comment. There is also no case for a page opened after the promo screen has already built a manager, which is the normal order in the app. I want the page tests to start from a known state, assert what the page leaves behind, and cover the promo-then-page order.

The test class has two cases today. The first clears `InterstitialAdManager.instance`, opens the promo screen, and checks several things: the screen finishes, a manager now exists, and after the main looper idles its `interstitialAd` is neither loaded nor loading. Opening the promo screen a second time reuses the same manager. The second case is meant to model a process where no promo screen has built a manager. It sets `interstitialUnitId` to an empty string and `showAds` to true, opens `WebViewActivity` on a messenger URL, and idles the looper for six seconds. After that it simply ends. It contains no assertion, so it only shows that nothing throws.

There are two weaknesses here. The second case never resets `InterstitialAdManager.instance`. Because that field is a static, a manager built by the promo case can still be there when the page case runs, depending on test order. The comment "a process in which no promo screen has built a manager" is then not what actually happens. Also, nothing pins down the state the page leaves behind. The comment says the ads SDK refuses a request without a unit id. If that holds, after six seconds the manager the page asked through should exist and hold an interstitial that is neither loaded nor loading.

So in the page case I clear `instance` at the start, next to the other static setup. After the idle I read the manager and assert it is not null, and that its `interstitialAd` reports false for both `isLoaded()` and `isLoading()`. This mirrors the checks the promo case already makes, using the same fields and assertions, so I need no new imports. That the page goes through `InterstitialAdManager` when it asks is probably so, given that the comment speaks of the page asking for one and the manager is the single shared entry point. It is still worth confirming against `WebViewActivity` when the test runs.

The missing case is the usual app order: the promo screen opens first and builds the manager, then a page asks for an interstitial. The useful property is that the page reuses that manager and does not replace it. A second manager would hold its own `interstitialAd`, and any load state tied to the first would be lost. The first case already checks reuse between two promo screens with `assertSame`, so the new case applies the same idea across screens. It clears `instance`, sets `showAds` to true, and opens the promo screen. It captures the manager, opens `WebViewActivity` on the same messenger URL with an empty title, and idles six seconds. Then it asserts the static is the same object and that its interstitial is still neither loaded nor loading.

I considered a case with `showAds` false as well. However, with an empty unit id nothing could load in either branch, so such a test would not tell the two branches apart. I leave it out. I also leave `interstitialUnitId` untouched in the new case, just as the first case does. Whatever unit id the promo screen's manager uses, the first case already shows its interstitial never fills here.

As an example, take the page case run right after the promo case. Today `instance` may still be the promo's manager when the page opens, and the test passes whatever the page does with it. With the reset, `instance` starts as null. After `idleFor(Duration.ofSeconds(6))` it must be a manager whose interstitial has `isLoaded()` false and `isLoading()` false. In the new ordered case, the promo screen sets `instance` to some manager M. After the page opens and six seconds pass, `InterstitialAdManager.instance` must still be M, and M's interstitial is not loaded and not loading.

The class comment says pages ask for interstitials. I extend it to say that a page reuses the promo screen's manager, so the comment stays a true summary of what the class checks.

@@ -22,7 +22,7 @@
 import app.config.AppHelper;
 import app.config.InterstitialAdManager;
 
-/** Job 28: the promo screen opens, starts the interstitial (which never fills, so none shows) and closes; pages ask for interstitials. */
+/** Job 28: the promo screen opens, starts the interstitial (which never fills, so none shows) and closes; pages ask for interstitials, reusing the promo screen's manager. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAdsTest {
 
@@ -49,11 +49,34 @@
     @Test
     public void messengerPageAsksForAnInterstitialWithTheAppsUnitId() {
         // a process in which no promo screen has built a manager; the remote config's default shows interstitials
+        InterstitialAdManager.instance = null;
         InterstitialAdManager.interstitialUnitId = "";
         AppHelper.showAds = true;
         Intent page = new Intent().putExtra("url", "https://www.messenger.com/t/100001").putExtra("title", "");
         Robolectric.buildActivity(WebViewActivity.class, page).setup();
         // five seconds on the page asks for one; the ads SDK refuses a request without a unit id
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        InterstitialAdManager manager = InterstitialAdManager.instance;
+        assertNotNull(manager);
+        assertFalse(manager.interstitialAd.isLoaded());
+        assertFalse(manager.interstitialAd.isLoading());
+    }
+
+    @Test
+    public void messengerPageReusesThePromoScreensManager() {
+        // the usual order: the promo screen builds the manager before any page asks for an interstitial
+        InterstitialAdManager.instance = null;
+        AppHelper.showAds = true;
+        Robolectric.buildActivity(Imagedownload_ad.class).setup();
+        InterstitialAdManager manager = InterstitialAdManager.instance;
+        assertNotNull(manager);
+
+        Intent page = new Intent().putExtra("url", "https://www.messenger.com/t/100001").putExtra("title", "");
+        Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertSame(manager, InterstitialAdManager.instance);
+        assertFalse(manager.interstitialAd.isLoaded());
+        assertFalse(manager.interstitialAd.isLoading());
     }
 }
